The rate screen shows the wrong page when more than one instance exists. The channel is read only when each view is built, after it may have been changed for another instance, so two fragments made for "p1" and "p2" can both show the "p2" page. Each fragment should keep the channel it was created with.

Right now `channel` is a mutable static, and it is read only inside `setupView` and `loadContent`. Both run from `initViews`, when the fragment's view is created, and `loadContent` runs again after a failed `DataLoadEvent`. A fragment's view is normally created well after its constructor runs. `DataActivity` sets `RateFragment.channel = "p1"`, creates the first fragment, then sets `"p2"` and creates the second. By the time either view is built the static holds `"p2"`, so both fragments pick the `"p2"` page. Whichever fragment is created last decides the page for all of them. The failure retry path has the same problem, because it reads the static again.

The callers already treat the static as a setting to apply before construction, so I will keep it public and writable as it is. Each instance copies the value into a private final field from a field initializer, which runs in the constructor. `setupView` and `loadContent` then compare against that copy instead of the static. I could pass the channel through fragment arguments, but that would change how `DataActivity` creates the fragments. Capturing the value at construction fixes the bug without touching any caller.

Example: the static is "p1" when the first fragment is constructed and "p2" when its view is built. Today the first fragment loads `changlong.html` when connected. With the copy it loads `beitou.html`, and the second fragment still loads `changlong.html`. With no connection both still load `error_l.html`. The title text is the same for both channels. An unknown value such as "p3" still sets no title and loads nothing, because the same two equality checks remain. The `NetWorkStatusReceiver.isConnected` check is unchanged.

The Javadoc on `channel` says every instance reads the same value, which will no longer be true, so I will rewrite it to say the value is captured at creation. A test should create two fragments with the static changed in between. It should then confirm that each fragment loads its own page, both on first load and on the retry after a failed `DataLoadEvent`.

@@ -56,16 +56,19 @@
     }
 
     /**
-     * Static and mutable, so every instance reads the same value. Only "p1" and "p2" set a title
+     * Channel for the next instance created. Each instance copies it when constructed, so changing
+     * it afterwards does not affect fragments that already exist. Only "p1" and "p2" set a title
      * and load a page; any other value leaves the title unset and loads nothing.
      */
     public static String channel="p1";
+    /** The channel value captured when this instance was constructed. */
+    private final String mChannel = channel;
     private void setupView(View view) {
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.green_bar_color));
         getTitleBar().applyStyle();
-        if(channel.equals("p1")){
+        if(mChannel.equals("p1")){
             getTitleBar().setTitle("示例健康");
-        }else if(channel.equals("p2")){
+        }else if(mChannel.equals("p2")){
             getTitleBar().setTitle("示例健康");
         }
         // mWebViewTool is created only here, and loadContent depends on it. setupView must
@@ -109,7 +112,7 @@
 
         Date current = new Date();
         String date = mSimpleDateFormat.format(current);
-        if(channel.equals("p1")){
+        if(mChannel.equals("p1")){
             // The network flag is read once per loadContent call. If a connection comes back
             // later, this branch is only taken again when loadContent reruns, for example after a
             // failed DataLoadEvent.
@@ -118,7 +121,7 @@
             }else {
                 mWebViewTool.loadUrl("file:///android_asset/web2/beitou.html");
             }
-        }else if(channel.equals("p2")) {
+        }else if(mChannel.equals("p2")) {
             if(!NetWorkStatusReceiver.isConnected){
                 mWebViewTool.loadUrl("file:///android_asset/web/error_l.html");
             }else {
